OTX code can fetch a unit group from a communication channel only if it already knows the exact short name. Nothing tells it which groups the channel has, which of them are country or equivalent-unit groups, or whether a name would be found, so a script has to guess and catch OtxUnknownUnitException. Let callers browse the channel's unit groups: their names, all or by type, whether a name is available, and the converted groups themselves. Whatever is offered must agree with the lookup by name, whose results and exceptions stay as they are.

The channel wrapper exposes unit groups through a single door, getDbComChannelUnitGroup. It takes a short name, compares it with equals against each runtime group's short name, and on a match converts the group and returns it. That serves a caller who was written with the name in hand. It does nothing for one who wants to discover what the channel offers, for example to fill a selection or to pick a country group without hard-coding it.

The only way to probe today is to call the lookup and catch OtxUnknownUnitException. That is a poor probe, because the same exception type stands for three different things: a missing group, a group whose category has no OTX counterpart, and a runtime access failure converted in the catch block. A script cannot tell "not there" from "could not be read" except by looking at message text.

So I want four ways of browsing: the short names of all usable groups, the short names of one OtxUnitGroup.Type, a yes or no answer for one name, and the converted groups. The central requirement is that these agree with the lookup. A list that offers a name which the lookup then rejects for its category would be worse than no list, since it moves the guessing one step further along.

Two details of the lookup decide what agreement means. First, it returns as soon as a short name matches, so if two runtime groups share a name only the first can ever be reached. Second, toUnitGroupType knows only EquivalentUnits and Country, and its comment says that any other category throws and that the exception reaches the caller. A plain copy of all runtime short names would ignore both.

I therefore put the selection into one private helper, collectUnitGroups. It walks the runtime groups in order, keeps the first group for each short name in a LinkedHashMap, and only afterwards drops the groups whose category OTX cannot express. The order of those two steps matters. If I filtered first, an unsupported group followed by a supported one of the same name would leave the second in the list, while the lookup would still stop at the first and throw.

Take a channel with four groups in this order: Length as EquivalentUnits, Vendor in some other category, Germany as Country, and a second Length as Country. Under the present lines, looking up Length gives an EQUIVALENT group and looking up Vendor throws OtxUnknownUnitException, and there is no call that says so in advance. Under the new lines the name list is Length, Germany. Restricted to COUNTRY it is Germany alone, because the second Length is shadowed by the first. Asking for Vendor gives FALSE, and the lookup itself still behaves exactly as before.

A second input shows the matching rule. Asking whether length exists, in lower case, gives FALSE on that same channel, because the map is keyed by the runtime name and looked up with the value of the OtxString, which is the same case-sensitive equality the lookup uses. A null OtxString also gives FALSE; for a question about existence that is the natural answer, whereas the lookup keeps refusing a null name with its exception.

The conversion should exist only once. At the moment it sits inside the matching branch of the lookup, so returning all converted groups would mean writing the unit loop a second time. I move it into toOtxUnitGroup, which takes the OtxString name as well as the runtime group. Passing the name keeps the lookup naming its result from otxShortName.toString() as it does now, and the browsing method wraps the runtime short name in an OtxString so that its groups are named by the same route. The type is still resolved before any unit is converted, so an unsupported category fails at the same point.

For failures I choose to throw rather than log and hand back whatever was gathered. A shortened list of unit groups looks just like a complete one, and a FALSE caused by a read error would be a wrong statement about the channel. The lookup already turns MCDRMException into OtxUnknownUnitException, so the browsing methods do the same through a small shared helper, with a message that speaks of reading the groups. The wording of the existing message stays as it stands.

The private helpers that touch the runtime declare MCDRMException and leave the catching to the public methods. That keeps the translation at the boundary, and it means the lookup's catch block continues to cover the conversion after it has moved out: toOtxUnitGroup is called from inside the same try.

To decide whether a category is usable I could call toUnitGroupType and catch its exception, but steering a filter by exceptions is clumsy. Changing it to return null would spread a check into the lookup. I prefer a small predicate, hasOtxType, with two identity comparisons, which also simply leaves out a group that has no category at all. The price is that the two supported categories are named in two places, so the comment in toUnitGroupType says they must be kept together. Inside the type filter, toUnitGroupType is then only ever given categories it can map.

The names come back as an OtxList of OtxString typed with CoreTypes.String, so OTX code receives an ordinary string list, empty if nothing qualifies. For the converted groups I return a java.util.List instead. An OtxList needs a data type constant for its elements, and I do not want to assume one for unit groups; adapter code can wrap the result if a typed list is needed. All of these are additional methods on the class, so the code that today reads the variant names, getNameObjectShortNames and isNamed from this wrapper is not affected.

One limit remains. Listing names does not convert any units, so a name can be listed and its lookup can still fail if one of its units cannot be read or converted. Checking that would mean converting every unit just to list names, which is a high cost for something that is probably rare. The method that returns the groups does convert them, and there a runtime failure on one group fails the whole call, in line with not handing out partial results.

Tests should pin the agreement more than the individual methods. With the four groups above, every listed name should resolve through getDbComChannelUnitGroup, and the returned type should match the filter. Vendor should be absent from the list, answer FALSE, and still throw on lookup. A case with an unsupported group ahead of a supported one of the same name should list neither, which guards the order of the two steps. Finally, a runtime element that raises MCDRMException from its unit groups should give OtxUnknownUnitException from all four new methods, never an empty list or FALSE, and a converted group should equal the looked-up one in name, type and order of units.

@@ -5,7 +5,8 @@
  * copies runtime strings and collections into new OtxString and OtxList values. Several getters
  * handle a missing element by logging a warning and returning an OtxString that wraps null.
  * Runtime MCDRMException failures are either logged, which can leave a partial list, or rethrown
- * as OTX exceptions, depending on the method.
+ * as OTX exceptions, depending on the method. Unit groups can be browsed as well as looked up by
+ * short name, and browsing offers only groups that the lookup would accept.
  */
 package com.quaterio.rtmanager.otx.diagCom.values;
 
@@ -31,10 +32,15 @@
 import com.quaterio.rtmanager.shared.core.data.elements.RtDbUnitGroup;
 import com.quaterio.rtmanager.shared.core.exceptions.MCDRMException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * OTX access to the {@link DbDatabase} element.
+ * OTX access to the {@link DbDatabase} element, including browsing of its unit groups.
  * 
  */
 public class DbComChannel extends DbObjectWrapper implements OtxDbComChannel 
@@ -256,6 +262,13 @@
 		return new OtxString(getRtLink().getRevision());
 	}
 
+	/**
+	 * Get the first unit group with the given short name. The names that can be used here are
+	 * listed by {@link #getUnitGroupShortNames()}.
+	 * 
+	 * @return converted unit group, never null
+	 * 
+	 */
 	@Override
 	public OtxUnitGroup getDbComChannelUnitGroup(OtxString otxShortName) 
 	{
@@ -274,19 +287,7 @@
 					if(dbUnitGroup.getShortName().equals(otxShortName.getValue())) 
 					{					
 		
-						// wrap runtime unit with OTX unit
-						OtxUnitGroup.Type type = toUnitGroupType(dbUnitGroup.getCategory());
-						// The group is named from otxShortName.toString() and receives every unit
-						// of the runtime group in order, each converted by
-						// ValueConverter.toOtxUnit.
-						final OtxUnitGroup otxUnitGroup = new OtxUnitGroup(otxShortName.toString(), type);
-		
-						for(com.quaterio.rtmanager.shared.core.data.elements.DbUnit unit : dbUnitGroup.getUnits()) 
-						{
-							otxUnitGroup.addUnit(ValueConverter.toOtxUnit(unit));
-						}
-									
-						return otxUnitGroup;
+						return toOtxUnitGroup(otxShortName, dbUnitGroup);
 								
 					}
 				}
@@ -306,6 +307,97 @@
 		}
 	}
 
+	/**
+	 * Get the short names of all unit groups that can be looked up, in runtime order.
+	 * 
+	 * @return OtxList<OtxString>
+	 * 
+	 */
+	public OtxList<OtxString> getUnitGroupShortNames() 
+	{
+		final OtxList<OtxString> shortNames = new OtxList<OtxString>(CoreTypes.String);
+		
+		try 
+		{
+			for(String shortName : collectUnitGroups().keySet()) 
+			{
+				shortNames.append(new OtxString(shortName));
+			}
+		} 
+		catch (final MCDRMException e) 
+		{
+			throw unitGroupsNotReadable(e);
+		}
+		
+		return shortNames;
+	}
+
+	/**
+	 * Get the short names of the unit groups of one type, in runtime order.
+	 * 
+	 * @return OtxList<OtxString>
+	 * 
+	 */
+	public OtxList<OtxString> getUnitGroupShortNamesOfType(final OtxUnitGroup.Type type) 
+	{
+		final OtxList<OtxString> shortNames = new OtxList<OtxString>(CoreTypes.String);
+		
+		try 
+		{
+			for(Map.Entry<String, RtDbUnitGroup> entry : collectUnitGroups().entrySet()) 
+			{
+				if(toUnitGroupType(entry.getValue().getCategory()) == type) 
+				{
+					shortNames.append(new OtxString(entry.getKey()));
+				}
+			}
+		} 
+		catch (final MCDRMException e) 
+		{
+			throw unitGroupsNotReadable(e);
+		}
+		
+		return shortNames;
+	}
+
+	/**
+	 * Tells whether a unit group with the given short name can be looked up.
+	 */
+	public OtxBoolean hasUnitGroup(final OtxString shortName) 
+	{
+		try 
+		{
+			return shortName != null && collectUnitGroups().containsKey(shortName.getValue()) 
+					? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		} 
+		catch (final MCDRMException e) 
+		{
+			throw unitGroupsNotReadable(e);
+		}
+	}
+
+	/**
+	 * Get all unit groups that can be looked up, converted with their units, in runtime order.
+	 */
+	public List<OtxUnitGroup> getUnitGroups() 
+	{
+		final List<OtxUnitGroup> otxUnitGroups = new ArrayList<OtxUnitGroup>();
+		
+		try 
+		{
+			for(Map.Entry<String, RtDbUnitGroup> entry : collectUnitGroups().entrySet()) 
+			{
+				otxUnitGroups.add(toOtxUnitGroup(new OtxString(entry.getKey()), entry.getValue()));
+			}
+		} 
+		catch (final MCDRMException e) 
+		{
+			throw unitGroupsNotReadable(e);
+		}
+		
+		return otxUnitGroups;
+	}
+
 
 	@Override
 	public OtxList<OtxString> getDbEcuVariantList(OtxString shortName) 
@@ -346,9 +438,63 @@
 		return DiagDataBrowsingPlusTypes.OtxDbComChannel;
 	}
 	
+	private Map<String, RtDbUnitGroup> collectUnitGroups() throws MCDRMException 
+	{
+		final Map<String, RtDbUnitGroup> unitGroups = new LinkedHashMap<String, RtDbUnitGroup>();
+		
+		// The lookup by name stops at the first match, so later groups of the same name are
+		// unreachable and must not show up here either.
+		for(RtDbUnitGroup dbUnitGroup : getRtLink().getUnitGroups()) 
+		{
+			if(!unitGroups.containsKey(dbUnitGroup.getShortName())) 
+			{
+				unitGroups.put(dbUnitGroup.getShortName(), dbUnitGroup);
+			}
+		}
+		
+		// Filtering comes second: an unsupported first group still hides its namesakes.
+		final Iterator<RtDbUnitGroup> iterator = unitGroups.values().iterator();
+		while(iterator.hasNext()) 
+		{
+			if(!hasOtxType(iterator.next().getCategory())) 
+			{
+				iterator.remove();
+			}
+		}
+		
+		return unitGroups;
+	}
+
+	private OtxUnitGroup toOtxUnitGroup(OtxString name, RtDbUnitGroup dbUnitGroup) throws MCDRMException 
+	{
+		// The group is named from name.toString() and receives every unit of the runtime group
+		// in order, each converted by ValueConverter.toOtxUnit.
+		final OtxUnitGroup.Type type = toUnitGroupType(dbUnitGroup.getCategory());
+		final OtxUnitGroup otxUnitGroup = new OtxUnitGroup(name.toString(), type);
+		
+		for(com.quaterio.rtmanager.shared.core.data.elements.DbUnit unit : dbUnitGroup.getUnits()) 
+		{
+			otxUnitGroup.addUnit(ValueConverter.toOtxUnit(unit));
+		}
+		
+		return otxUnitGroup;
+	}
+
+	private OtxUnknownUnitException unitGroupsNotReadable(MCDRMException exception) 
+	{
+		return new OtxUnknownUnitException("Failed to read the UnitGroups due to the error: "+exception.getMessage());
+	}
+
+	private boolean hasOtxType(RtDbUnitGroup.RtUnitGroupCategory rtCategory) 
+	{
+		return rtCategory == RtDbUnitGroup.RtUnitGroupCategory.EquivalentUnits 
+				|| rtCategory == RtDbUnitGroup.RtUnitGroupCategory.Country;
+	}
+
 	private OtxUnitGroup.Type toUnitGroupType(RtDbUnitGroup.RtUnitGroupCategory rtCategory) 
 	{
 	
+		// Keep the categories in step with hasOtxType, which decides what browsing offers.
 		// Only EquivalentUnits and Country have OTX counterparts; any other category throws
 		// OtxUnknownUnitException, and because getDbComChannelUnitGroup catches only
 		// MCDRMException, that exception reaches its caller.
